The primitive-to-wrapper conversion in the class matcher is written as a long if/else chain of eight near-identical branches, each repeating the same `equals` test. It is tedious to read, and a wrong pairing or missing type is easy to overlook. The eight pairings should read as a plain table, with exactly the same matching and mismatch messages as today.

Today `toWrapperType` walks an if/else chain: for each of the eight primitive classes it calls `equals` on the class literal and, on a hit, returns the matching wrapper. Anything else, including an ordinary class like `String.class`, falls through to `return primitiveType`. The logic is right, but it is a lookup table written as control flow. Every branch repeats the same shape, so the only real information, which primitive pairs with which wrapper, is buried among `else if` keywords and braces. That makes a wrong pairing, such as `Character` mapped from `byte`, harder to spot than it should be.

I want the pairings held in a static, unmodifiable map built once when the class loads. `toWrapperType` then becomes a single `getOrDefault` call that returns the argument itself when it is not a key. The file already writes library types fully qualified, such as `org.hamcrest.Description`, so I use `java.util.Map`, `java.util.HashMap` and `java.util.Collections` the same way instead of adding imports. I fill the map in a small private factory method rather than with `Map.of`, because `getOrDefault` needs only Java 8 while `Map.of` needs Java 9 or later.

The standard library offers a shortcut: `MethodType.methodType(type).wrap().returnType()`. I am not using it, because it also turns `void.class` into `Void.class`. The present chain leaves `void.class` unchanged. Matching would still fail either way, but I want the conversion to cover exactly the same eight cases as now, and an explicit table also reads more plainly than a detour through method handles.

On edge cases: the constructor still stores `expectedType` untouched and `describeTo` still names it, so descriptions do not change. `forClass(int.class)` gives `wrapperType` equal to `Integer.class` under both versions. An `Integer` 5 matches, and a `String` "x" produces the mismatch text `"x" is a java.lang.String` as before. `forClass(String.class)` is not a key, so `getOrDefault` returns `String.class`, the same result as the fall-through return today. A null argument, which the present chain passes through because every `equals` test fails, also comes back as null: `HashMap` accepts null in `getOrDefault` and returns the default, which is null. No caller sees any difference. `Predicates` keeps calling `forClass(cls)` and gets the same matcher.

A test should pin down all eight primitive/wrapper pairings, since that table is what this change rewrites. For each primitive class, `forClass` should accept a boxed value of the matching wrapper and reject a value of another wrapper with the usual "is a" mismatch text. A test should also check that a non-primitive class is passed through unchanged and that `describeTo` still reads "an instance of int" for `int.class`.

@@ -7,6 +7,8 @@
  * exactly as it was given.
  */
 public class ClassMatcher extends org.hamcrest.DiagnosingMatcher<Object> implements ValueMatcher<Object> {
+
+    private static final java.util.Map<Class<?>, Class<?>> WRAPPER_TYPES = createWrapperTypes();
 
     private final Class<?> expectedType;
 
@@ -25,26 +27,21 @@
         return (ValueMatcher) new ClassMatcher(type);
     }
 
+    private static java.util.Map<Class<?>, Class<?>> createWrapperTypes() {
+        java.util.Map<Class<?>, Class<?>> wrappers = new java.util.HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(short.class, Short.class);
+        return java.util.Collections.unmodifiableMap(wrappers);
+    }
+
     private static Class<?> toWrapperType(Class<?> primitiveType) {
-        if (boolean.class.equals(primitiveType)) {
-            return Boolean.class;
-        } else if (byte.class.equals(primitiveType)) {
-            return Byte.class;
-        } else if (char.class.equals(primitiveType)) {
-            return Character.class;
-        } else if (double.class.equals(primitiveType)) {
-            return Double.class;
-        } else if (float.class.equals(primitiveType)) {
-            return Float.class;
-        } else if (int.class.equals(primitiveType)) {
-            return Integer.class;
-        } else if (long.class.equals(primitiveType)) {
-            return Long.class;
-        } else if (short.class.equals(primitiveType)) {
-            return Short.class;
-        }
-
-        return primitiveType;
+        return WRAPPER_TYPES.getOrDefault(primitiveType, primitiveType);
     }
 
     @Override
